Sending edited appointments to the server always counts as a success as soon as the requests are queued, whatever the server answers. An edit lost to a dropped connection or a server error then waits until something else starts the work again. One appointment that cannot be converted also keeps the rest of the list from being sent. The work should finish only when the answers are in, within a sensible limit. It should be attempted again after connection failures, 5xx answers, missing answers or a list it could not get through. A bad appointment should affect only itself, and 401, 403 and other refusals should not cause repeats.

At present `doWork` walks over `unSyncedEditApptList`, calls `enqueue` on a reschedule request for each row, and returns `Result.success()` straight after. The callbacks that know whether a request worked run later, so nothing they learn can reach WorkManager. `onFailure` only logs "failed", and a response code other than OK, 401 or 403 is ignored.

This matters because the success result is a promise that the work is done. Once WorkManager has it, this run gets no backoff and no second attempt, and the process is no longer held for the requests still in flight. The row does stay unsynced, so the edit is not lost on the device. It reaches the server only when something else starts this worker again.

The second weakness is in the error path. The Gson conversion happens inside the item lambda, so an exception there cancels the stream and lands in the error handler. Every appointment after the bad one is then unsent in that run. If the bad row comes early in the list, it holds back the same later rows on every run.

The fix for the first problem is to make the worker thread wait until each appointment is accounted for. I create a `CountDownLatch` with one count per row and count it down once for each: at the end of `onResponse`, at the end of `onFailure`, or when the row cannot be turned into a request. An `AtomicBoolean` named `retryNeeded` carries the verdict from the callbacks to the worker thread. An empty list gives a latch of zero, so the wait returns at once and the result is success, as now.

The obvious alternative is to call `execute` on each request in turn, which needs no latch. I prefer to keep `enqueue` for two reasons. The requests can still overlap instead of adding up their delays, and the callbacks keep running on the thread Retrofit uses today, which on Android is the main thread by default. The 401 and 403 branches start activities, and `markApptSynced` is called here from that same callback, so leaving the threading alone avoids having to prove that all of them are safe elsewhere.

Not every failure deserves another attempt. A connection problem arrives in `onFailure` as an `IOException` and is likely to pass, and so is a 5xx answer, so both set `retryNeeded`. Retrofit also uses `onFailure` for programming faults such as a body it cannot serialise. Those would fail the same way each time, so they are logged but not retried. The 401 and 403 cases need the user to act, and repeating them would reopen a screen at every backoff step, so they leave the flag alone. The remaining codes are still ignored.

For the conversion problem I put a `try` around building the request only. When it throws, the exception is logged through the same calls the stream handler uses, the latch is counted down, and `return@subscribe` moves on to the next row. That row does not ask for a retry, because the same stored data would fail in the same way. It remains unsynced and is tried again whenever the worker next runs.

The stream's error handler stays for anything that still gets past that `try`, such as an `Error` or a failing iterator. In that case some rows were never reached, so the latch could not get to zero and waiting on it would only burn the whole limit. The handler therefore clears `allQueued`, the wait is skipped, and the result is a retry, because appointments were left unsent.

The wait needs an upper bound, since a callback might never come. WorkManager normally allows a run ten minutes, so I use nine, which leaves time to return a result of my own. If the limit passes, `await` returns false and the run asks for a retry. A late callback can still mark its row synced, and the next run reads the unsynced rows afresh. If WorkManager stops the run during the wait, the thread stays blocked until the answers or the limit arrive. The HTTP client's own timeouts probably end it much sooner.

Take three appointments whose requests give 200, 503 and a lost connection. Today the run returns success before any of this is known, and the last two get no further attempt from this work. With the new lines the first row is marked synced, the other two set `retryNeeded`, the latch reaches zero, and `doWork` returns `Result.retry()`. Now take three appointments of which the second throws during conversion. Today the first is queued and the third never is. Afterwards the first and third are both sent, and if both get 200 the result is success.

A retry can send a reschedule the server has already applied, for instance when only the answer was lost. That can happen today on any later run, and the request carries the same appointment data again, so I accept it. What does have to be checked is where the work is scheduled: if other work is chained behind this worker, it will now wait for the retries. The generated Dagger code injects the worker by its type and its repository fields, and neither of those changes.

A test should pin the mapping from answers to results: all 200 gives success, one 503 or `IOException` gives retry, and a lone 401, 403 or 404 gives success. It should also check that a row failing conversion does not stop the following row from being sent, and that an empty list returns at once. The test must run `doWork` off the thread that delivers the callbacks, otherwise the wait blocks the very callbacks it depends on and lasts the full nine minutes.

@@ -1,8 +1,9 @@
 /*
  * Background worker that sends locally edited appointments to the server. Each run reads the
  * unsynced edited appointments from the Room database, converts each one into the post body and
- * queues a reschedule request through the remote repository. Responses arrive later in Retrofit
- * callbacks: OK marks the local row synced, while 401 and 403 open screens. The application
+ * queues a reschedule request through the remote repository. The run then waits for the Retrofit
+ * callbacks: OK marks the local row synced, while 401 and 403 open screens. Connection failures,
+ * 5xx answers and missing answers make the run ask WorkManager for a retry. The application
  * component must inject the repositories before the remote repository is used.
  */
 package com.obdetia.android.syncprocess
@@ -33,6 +34,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class EditApptWork(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -44,6 +50,9 @@
 
     companion object {
         private const val TAG = "vvAppointmentWorker"
+        // WorkManager normally stops a run after ten minutes; giving up a little earlier leaves
+        // time to return a result.
+        private const val RESPONSE_TIMEOUT_MINUTES = 9L
     }
 
     init {
@@ -63,20 +72,38 @@
         Log.i(TAG, gson.toJson(unSyncedEditApptList))
 
 
+        // One count per appointment, counted down when its response or failure has been handled
+        // or when it could not be turned into a request.
+        val pending = CountDownLatch(unSyncedEditApptList.size)
+        // Set in the Retrofit callbacks, read on the worker thread after the wait.
+        val retryNeeded = AtomicBoolean(false)
+        var allQueued = true
+
         // With no scheduler, fromIterable emits on the worker thread and subscribe returns only
-        // after every item is handled, so all requests are queued before doWork returns.
+        // after every item is handled, so all requests are queued before the wait below starts.
         Flowable.fromIterable(unSyncedEditApptList)
                 .subscribe({
 
                     // remote call for each appointment, converted to the post format
-                    val appointment = gson.fromJson(gson.toJson(it), AddAppointmentPostValues.Appointment::class.java)
-                    apptRemoteRepository.rescheduleAppt(it.mApptId, appointment).enqueue(object : Callback<ResponseBody> {
+                    val rescheduleCall = try {
+                        val appointment = gson.fromJson(gson.toJson(it), AddAppointmentPostValues.Appointment::class.java)
+                        apptRemoteRepository.rescheduleAppt(it.mApptId, appointment)
+                    } catch (e: Exception) {
+                        // Skips only this appointment. The same data would fail again, so it
+                        // does not ask for a retry.
+                        e.printStackTrace()
+                        LogUtils.logException(e)
+                        Log.i(TAG, "error: ${e.message}")
+                        pending.countDown()
+                        return@subscribe
+                    }
+                    rescheduleCall.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
                             val responseCode = response.code()
-                            // 401 and 403 trigger UI; every other code is ignored here. A
-                            // success marks the stored row synced, so later runs don't send it
-                            // again.
+                            // 401 and 403 trigger UI, and 5xx asks for a retry; every other code
+                            // is ignored here. A success marks the stored row synced, so later
+                            // runs don't send it again.
                             when (responseCode) {
                                 // Marks the row by its local id mId, while the request uses the
                                 // server id mApptId.
@@ -89,26 +116,35 @@
                                     PaymentBrowserActivity.start(context, "https://www.app.example/cb//users/verifications_payments?mobile_render=true",
                                             context.getString(R.string.payment))
                                 }
+                                in 500..599 -> retryNeeded.set(true)
                             }
+                            pending.countDown()
 
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            // Network failures are only logged, and the row stays unsynced.
+                            // The row stays unsynced. Only network failures are worth a retry;
+                            // other exceptions would come back with the same request.
                             Log.i(TAG, "failed")
+                            if (t is IOException) {
+                                retryNeeded.set(true)
+                            }
+                            pending.countDown()
                         }
                     })
 
                 }, {
-                    // If the per-item lambda throws, for example during the Gson conversion,
-                    // RxJava cancels the stream and calls this handler, so the remaining
-                    // appointments are not sent in this run.
+                    // Conversion exceptions are handled per item above. Anything else that
+                    // breaks the stream ends it here, and the remaining appointments are not
+                    // sent in this run.
+                    allQueued = false
                     it.printStackTrace()
                     LogUtils.logException(it)
                     Log.i(TAG, "error: ${it.message}")
                 })
 
-        // Reports success once the calls are queued, whatever the responses turn out to be.
-        return Result.success()
+        // After a broken stream the latch cannot reach zero, so there is no point in waiting.
+        val allAnswered = allQueued && pending.await(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        return if (allAnswered && !retryNeeded.get()) Result.success() else Result.retry()
     }
 }
